The popup menu puts its rows straight into a window that cannot scroll. When a caller supplies more items than fit in the available height, the rows at the end are cut off and nobody can tap them. A long list should scroll, so that every item stays reachable, and each opening should start at the first item. Callers should also be able to say how many rows are visible at once, so a long menu need not cover the screen. Menus that already fit, and callers that ask for no limit, should keep the size they have now.

The constructor hands `itemsLayout`, a vertical `LinearLayout`, directly to `PopupWindow` as its content, with `WRAP_CONTENT` in both directions. That works while the rows fit. A `LinearLayout` has no scrolling of its own, though, so once the rows need more height than the window can get, the last ones are squeezed or clipped and no gesture brings them into view. The items list belongs to the caller and is read again on `notifyData`, so this class has no say in how long it becomes.

Take ten items whose rows each measure 120 pixels, in a window that can be at most 800 pixels tall. The rows want 1200. Today the layout is held to 800: six rows show whole, the seventh gets the remaining 80 pixels, and the last three have no room at all. With a scrolling container the window is still 800 tall, but the rows inside keep their full 1200 and the user can scroll through the other 400. With a limit of four rows, the same menu is 480 tall and the remaining six rows are reached by scrolling.

The first part of the answer is to place `itemsLayout` inside a `ScrollView` and make that the window's content. A `ScrollView` measures its child without a height bound, which is exactly what the rows lack now. The white background stays on `itemsLayout`, and since the scroll view wraps its content when it is short, a menu of three such rows is 360 pixels tall both before and after. I considered switching to a `ListView`, but that would mean an adapter and a different way of sizing the width to the widest row, which is a lot of machinery for a menu that already builds plain views.

For the limit I count rows instead of taking a height in pixels or dp. How tall a row is depends on the text and styling that the menu decides, so a caller passing a height would have to guess at it, and the guess would go wrong when the user enlarges the system font. A row count is something the caller can actually reason about, and the menu can turn it into a height that ends neatly at a row's bottom edge.

That conversion has to happen during measuring. Working out a height in `show` and setting it on the window looks simpler, but it would require measuring the rows before the real width is known, and a long title that wraps onto a second line would then be counted too short. So I use a small private subclass of `ScrollView` whose `onMeasure` lets the normal measurement run first, then adds up the measured heights of the first `maxVisibleRows` children and takes the smaller of that sum and the height already obtained. If only 300 pixels are available for the four-row menu, it stays at 300 and scrolls, never asking for more than it was given.

The limit needs a clear meaning for every value. Zero is the field's default and stands for no limit, and I treat negative numbers the same way. A limit equal to or above the number of rows does nothing, which also keeps the loop from asking for a child that does not exist. An empty list falls under the same condition. Because the check reads the child count on each measure, it follows the list when rows are rebuilt. The setter requests a layout, so changing the limit while the menu is open should take effect as well.

Scrolling brings one new piece of state. The window and its views live as long as the menu object, so a menu scrolled to the bottom and closed would otherwise reopen at the bottom, hiding the first items. `show` therefore moves the scroll position back to the top before placing the window under the anchor. That costs nothing for a short menu, whose position is already zero.

Existing callers need no change. `P2PMessageActivity` builds the menu with the three-argument constructor, calls `notifyData` and then `show` with its decor view, and all of those keep their signatures. It sets no limit, so the only differences it can meet are that an overlong list scrolls and opens at its first row. The leading comment describes the window as built around the `LinearLayout`, so it has to mention the scroll view too.

A test should pin the measured height of the content: fixed-height rows with a limit below, equal to and above the row count, a limit of zero, and an available height smaller than the limited one. One more case should use a wrapped title among the first rows, to show that real row heights are added up. Last, scrolling down, dismissing and calling `show` again should leave the scroll position at zero.

@@ -1,7 +1,8 @@
 /*
- * Builds a focusable PopupWindow around a vertical LinearLayout that holds one TextView per item.
- * The constructor creates the window and fills the rows once. notifyData drops every row and
- * rebuilds them all from the shared list, and show places the window below the anchor.
+ * Builds a focusable PopupWindow around a ScrollView, whose vertical LinearLayout holds one
+ * TextView per item. The constructor creates the window and fills the rows once. notifyData drops
+ * every row and rebuilds them all from the shared list, and show places the window below the
+ * anchor, scrolled to the first row.
  */
 package com.netease.nim.uikit.common.ui.popupmenu;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
@@ -34,6 +36,11 @@
     private final List<PopupMenuItem> items;
     private final MenuItemClickListener listener;
     private final LinearLayout itemsLayout;
+    private final ScrollView scrollView;
+    /**
+     * How many rows show at once before the others have to be scrolled to; zero means no limit.
+     */
+    private int maxVisibleRows;
     private final PopupWindow popupWindow;
 
     public NIMPopupMenu(Context context, List<PopupMenuItem> items, MenuItemClickListener listener) {
@@ -43,9 +50,12 @@
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         itemsLayout.setBackgroundColor(0xffffffff);
+        // The rows sit in a scroll view, so a list taller than the window stays reachable.
+        scrollView = new RowsScrollView(context);
+        scrollView.addView(itemsLayout);
         // Passing true makes the window focusable, so it takes key input such as back while it is
         // open.
-        popupWindow = new PopupWindow(itemsLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(scrollView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // The transparent background, together with outside-touchable, lets touches outside the
         // window close it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -79,7 +89,43 @@
         }
     }
 
+    /**
+     * Limits the menu's height to its first rows; the others are reached by scrolling.
+     *
+     * @param maxVisibleRows number of rows visible at once, zero or less for no limit
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        scrollView.requestLayout();
+    }
+
     public void show(View anchor) {
+        // The views outlive a dismiss, so the last scroll position would otherwise come back.
+        scrollView.scrollTo(0, 0);
         popupWindow.showAsDropDown(anchor);
     }
+
+    /**
+     * Wraps the rows and stops growing at the bottom edge of the last row the limit allows.
+     */
+    private class RowsScrollView extends ScrollView {
+
+        RowsScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (maxVisibleRows <= 0 || itemsLayout.getChildCount() <= maxVisibleRows) {
+                return;
+            }
+            // Rows can differ in height when a title wraps, so the real heights are added up.
+            int rowsHeight = 0;
+            for (int i = 0; i < maxVisibleRows; i++) {
+                rowsHeight += itemsLayout.getChildAt(i).getMeasuredHeight();
+            }
+            setMeasuredDimension(getMeasuredWidth(), Math.min(getMeasuredHeight(), rowsHeight));
+        }
+    }
 }
